Opening the pour settings overlay is gentle: after a short delay its background fades in. Closing it is not. Cancel and done both drop the background to fully transparent in one step, so the screen flickers, and it is worst when the user closes while the background is still fading in. The background should fade out from whatever strength it has reached, and the overlay should leave afterwards. Done must still report the pour at the moment of the tap, and only once. Further taps, the back key or leaving the app during the fade must neither crash nor close a second screen.

The opening side is already animated. onViewCreated builds an ObjectAnimator on the alpha of viewPourSettingsBackground, from 0F to 1F, with a start delay of 200 ms and a duration of 800 ms. The closing side has nothing to match. close() cancels that animator, sets the alpha to 0F and calls popBackStack straight away. Both the cancel and the done observers end there, so every button that leaves the overlay makes the background vanish between one frame and the next.

Two cases show it. If the user cancels well after the first second, the alpha is 1F and goes to 0F in one step. If the user cancels 600 ms after the view appears, the fade-in is 400 ms into its 800 ms, which with the default interpolator is an alpha of about 0.5F, and that too is cut to 0F. I want the first case to take 300 ms and the second about 150 ms, starting from 0.5F.

That is why the closing fade reads the current alpha and scales its duration by it. A fixed start of 1F would make a half-faded background jump brighter before it darkens, which is a new flicker in place of the old one. A fixed duration would make a nearly transparent background linger for no visible reason. With scaling, an alpha of 0F gives a duration of zero, and the overlay leaves almost as quickly as it does today.

A transition set on the fragment transaction would be the other obvious route, but the transaction is probably built in the shared presentFragment helper, and it would animate the whole fragment view instead of the background alone. The code already drives this one view through an ObjectAnimator held in the animator field, so I keep that approach and let both directions share one helper, fadeBackground. The opening values stay at 200 ms and 800 ms, now as named constants beside the closing one.

The pop now has to wait for the end of the fade, so it goes into an end listener. There is a trap here: Android calls onAnimationEnd after cancel() as well as after a normal finish. If I simply cancelled a closing fade, the listener would pop the back stack. So stopFade removes the listeners before cancelling, and every place that wants to abandon a fade goes through it. The listener also clears the animator field before it runs the end action, so a finished fade cannot be ended a second time.

For done, I considered handing over the pour at the end of the fade, next to the pop. That would keep the callback and the pop adjacent, but a back key press during the fade would then lose a choice the user has confirmed. Calling onSelectPour at the tap, as the present observer does, is safer. The visible difference for the host is that the overlay stays on the back stack for up to 300 ms after the callback. A host that opens another screen from that callback deserves a check, though today's immediate pop would already collide with it.

Once closing takes time, a second tap during it becomes realistic. Without a guard, tapping done twice would report the pour twice, and tapping change column would open the column settings on top of an overlay that is about to leave, so that the later pop would remove the wrong screen. An isClosing flag covers this. close() returns at once when it is set, and the done and change column observers check it before doing anything. Cancel needs no check of its own, because all it does is call close().

Leaving the app mid-fade is the more serious case. popBackStack throws IllegalStateException once the fragment manager has saved its state, and a listener that fires after the activity has stopped would hit exactly that. onPause comes early enough, so a running close is ended there: end() moves the alpha to 0F, the listener fires, and the pop is queued while that is still allowed. Waiting for onStop would be too late, since the manager already counts as stopped by then.

The back key needs the opposite treatment. If it removes the overlay during the fade, onPause runs with isRemoving true, and ending the fade would queue a second pop that takes the screen underneath with it. In that case I stop the fade without popping. Doing this in onPause and not only in onDestroyView matters, because an exit animation can hold back the destruction of the view long enough for the fade to finish by itself.

One narrow path remains: an observer can deliver while the fragment is started but not resumed. Then onPause may not come again before the stop, so close() ends its own fade immediately when isResumed is false. The user loses the animation, but the overlay leaves safely, much as it does now. Systems with animations switched off need nothing special, since the animator still reports its end and the pop still follows.

onDestroyView gets the remaining cleanup. It stops whatever fade is running, including a fade-in that today keeps going against a view that is being discarded, and it resets isClosing. The reset matters if the same fragment instance later gets a new view, for example on returning from another screen: without it, the cancel and done buttons would silently do nothing. The comment at the head of the file also says that cancel just closes, so it should mention the fade and the ignored taps.

Tests should pin the behaviour rather than the curve. After cancel from a settled overlay, the fragment is still on the back stack at first and is gone once the animator has run, with exactly one entry popped. Two quick done events give one onSelectPour call, made before the fade ends. Moving the activity to the stopped state mid-fade must not throw and must leave the overlay closed. Pressing back mid-fade must leave the screen underneath in place. A close at half strength should never raise the alpha above where it started.

@@ -2,12 +2,14 @@
  * Shows an overlay for editing pour settings held in an AddPourInfo, backed by its view model. The
  * host sets tapeDocument, pourInfo, isUpdate and onSelectPour before the view is created, and
  * onViewCreated copies them into the view model. Done hands the current AddPourInfo to
- * onSelectPour and closes; cancel just closes. Change column opens PourSettingsFragment, whose
- * choice comes back through onSelectColumn.
+ * onSelectPour and closes; cancel just closes. Closing fades the background out before the
+ * fragment leaves the back stack, and further taps are ignored meanwhile. Change column opens
+ * PourSettingsFragment, whose choice comes back through onSelectColumn.
  */
 package jp.co.lorletia.android.tepra2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -61,10 +63,12 @@
         super.onStartObserving()
         viewModel.cancelButton.observe(viewLifecycleOwner) { close() }
         viewModel.doneButton.observe(viewLifecycleOwner) {
+            if (isClosing) return@observe
             onSelectPour?.onSelectPour(getAddPourInfo())
             close()
         }
         viewModel.changeColumn.observe(viewLifecycleOwner) {
+            if (isClosing) return@observe
             PourSettingsFragment()
                 .also {
                     it.tapeDoc = getTapeDoc()
@@ -76,7 +80,12 @@
 
     var pourInfo: AddPourInfo = AddPourInfo()
 
+    // The background fade that is waiting or running, in either direction.
     private var animator: Animator? = null
+
+    // True from the first cancel or done until the view is destroyed.
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,11 +97,7 @@
         // showChangeColumn follows isUpdate; for example, it is false when adding a new pour.
         viewModel.showChangeColumn.value = isUpdate
 
-        animator = ObjectAnimator.ofFloat(binding.viewPourSettingsBackground, "alpha", 0F, 1F).apply {
-            startDelay = 200
-            duration = 800
-            start()
-        }
+        fadeBackground(0F, 1F, FADE_IN_DURATION, FADE_IN_DELAY)
 
         // 流し込み方法
         resources.getStringArray(R.array.pour_type_mode).toList()
@@ -105,10 +110,72 @@
         viewModel.updateView()
     }
 
+    override fun onPause() {
+        if (isClosing) {
+            if (isRemoving) {
+                // Already leaving, for example by the back key; a second pop would take the screen
+                // below with it.
+                stopFade()
+            } else {
+                // popBackStack throws once the state is saved, so finish closing now.
+                animator?.end()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopFade()
+        isClosing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any current fade of the background. onEnd runs when the new fade finishes, but not
+     * when it is abandoned through stopFade.
+     */
+    private fun fadeBackground(from: Float, to: Float, length: Long, delay: Long = 0, onEnd: () -> Unit = {}) {
+        stopFade()
+        animator = ObjectAnimator.ofFloat(binding.viewPourSettingsBackground, "alpha", from, to).apply {
+            startDelay = delay
+            duration = length
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    onEnd()
+                }
+            })
+        }
+        animator?.start()
+    }
+
+    private fun stopFade() {
+        animator?.let {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animator = null
+    }
+
     private fun close() {
-        // Cancelling first keeps a running fade from changing alpha after it has been reset to 0.
-        animator?.cancel()
-        binding.viewPourSettingsBackground.alpha = 0F
-        activity?.supportFragmentManager?.popBackStack()
+        if (isClosing) return
+        isClosing = true
+
+        // Starting from the current alpha keeps an unfinished fade-in from jumping.
+        val alpha = binding.viewPourSettingsBackground.alpha
+        fadeBackground(alpha, 0F, (FADE_OUT_DURATION * alpha).toLong()) {
+            activity?.supportFragmentManager?.popBackStack()
+        }
+        // While not resumed, onPause may not come again before the state is saved.
+        if (!isResumed) animator?.end()
+    }
+
+    private companion object {
+        const val FADE_IN_DELAY = 200L
+        const val FADE_IN_DURATION = 800L
+
+        // Time for a fully visible background; a fainter one takes proportionally less.
+        const val FADE_OUT_DURATION = 300L
     }
 }
